A RESET command gives the IM connection a single chance. If the network is down at that moment, or the connection attempt fails, the service does nothing more and the user stays offline until another RESET happens to arrive. A service whose job is keeping the connection alive should carry on: after a RESET it should keep trying, at growing intervals of at most five minutes, until IM is connected. Repeated RESETs must not lead to attempts running side by side, and a new one should prompt an immediate try. Nothing further should be attempted once the service is destroyed. TICK stays as it is.

The service exists to keep the IM connection alive, yet its reconnect path is a single shot. On RESET, tryResetImConnect logs the network and connection state, starts a bare thread, and that thread tests three things at once: ImHelper.canReconnect(), NetworkUtils.isNetworkAvailable() and !ImHelper.isConnected(). If all hold, it calls ImHelper.connectToIm(false) once. Either way the thread then ends, and nobody looks at whether the connection came up.

That leaves two ordinary situations uncovered. In the first, RESET arrives while the network is still down, so the condition is false and the request is simply lost. In the second, the network is there but the attempt fails, for instance because the server does not answer. In both, the service stays disconnected until some other component sends RESET again. A plain TICK does not help, because it takes the wake lock and makes no attempt.

The same code has a second weakness that matters as soon as I add repetition. Each RESET creates its own thread, so two commands close together can both pass the isConnected() test before either has connected, and both call connectToIm. With retries bolted onto that thread, each RESET would bring its own loop, and the overlap would grow. So the first requirement is one place where all attempts run in order.

I therefore want one background thread that lives as long as the service, with a handler on it. A HandlerThread fits well: it keeps possibly blocking connection work off the main thread as the present code does, it serialises everything by construction, and it offers delayed messages without a sleeping loop. A sleep inside the existing Runnable would be shorter to write, but it would need interruption on shutdown and some shared flag to keep a second RESET from starting a second loop.

Another option is to let TICK do the reconnecting, since the alarm already comes every five minutes. I decide against it. A missing or empty command counts as TICK, so any start without a command, including one made while a login is still connecting, would begin to open connections. It would also make five minutes the shortest retry interval, which is slow for a network drop of a few seconds. RESET is the command that expresses the wish to reconnect, so the persistence belongs there.

The handler knows two messages, one that starts a sequence and one that continues it. Starting removes any waiting retry, puts the wait back to 15 seconds and attempts at once. Continuing only attempts. An attempt first asks ImHelper.isConnected() and ends the sequence if the answer is true. Otherwise it calls connectToIm(false) when reconnecting is allowed and the network is available, and then schedules the next check whatever happened.

Scheduling a check even right after calling connectToIm is deliberate. I do not know from this code whether that call waits for the result or merely begins connecting, so I do not treat its return as success. The follow-up settles it: if the connection is up by then, the check sees it and the sequence stops without another call. The first wait of 15 seconds also gives a connection that is still being set up a fair chance to complete before it is tried again.

The waits double from 15 seconds to 30, 60, 120 and 240, and then stay at 300 seconds. With a server that never answers, and attempts that themselves take negligible time, that puts them at 0, 15, 45, 105, 225, 465 and 765 seconds, and every 300 seconds afterwards. The cap equals the alarm's interval, so a long outage costs about one more check per tick period. I choose not to give up after a fixed number, because that would only bring back today's stranded state a few minutes later.

Take a RESET that arrives with the network down, where the network returns after 40 seconds. Under the present lines the thread finds isNetworkAvailable() false, ends, and the user remains offline although the network is back. Under the new ones the checks at 0 and 15 seconds make no call, the check at 45 seconds calls connectToIm(false), and the one at 105 seconds finds the connection up and ends the sequence.

Now take three RESETs that arrive while one attempt is blocking. Today that means three more threads, each free to call connectToIm at the same time as the first. With the handler, each request removes a start message that is still queued before sending its own, so one start remains when the running attempt returns. If that attempt connected, the start sees it and does nothing further. If not, it tries again immediately, with the wait back at 15 seconds.

I keep canReconnect() false from ending the sequence. It could mean a logged-out user, or only a passing state, and I cannot tell which from here. Treating it as "not now" costs a cheap check every few minutes at worst, and no connection is opened while it is false, exactly as today. Ending on it would risk dropping the request for a momentary reason, which is the very fault being repaired.

Handler delays count uptime, which stands still while the CPU sleeps. RESET already acquires the wake lock before it calls tryResetImConnect, and the lock is documented as held until onDestroy, so the waits pass in real time. That makes the order of those two calls, and the lifetime of the lock, something the retries depend on. I want both places to say so, because someone who later shortens the lock to save battery has to move the waits to alarms as well.

Shutdown needs care, since a thread with a looper does not end by itself. onDestroy quits it first, before the lock is released, which discards waiting messages and makes the looper refuse new ones. An attempt already inside connectToIm still runs to its end, as the bare thread's would today, but its follow-up is not accepted. The platform probably logs a warning for that refused message, which is harmless. The handler class is static and holds no reference to the service, so a slow last attempt does not keep the destroyed service in memory through it.

Nothing changes for the two receivers that build intents for SnapService: the commands keep their names, and creation sets up the thread before any command is handled. A test should pin down that RESET without a network connects after the network appears, that no call follows once isConnected() is true, that several quick RESETs never overlap, that a fresh RESET brings the wait back to 15 seconds, that the wait never exceeds 300 seconds, and that no waiting attempt fires after onDestroy. TICK should be checked to make no connection attempt of its own.

@@ -2,9 +2,10 @@
  * Runs an unbound foreground service that keeps the IM connection alive. onCreate builds a partial
  * wake lock and schedules a repeating wake-up alarm to SnapTickAlarmReceiver every five minutes.
  * onStartCommand reads a "CMD" extra: a missing or empty command counts as TICK, which acquires
- * the wake lock. RESET also acquires the lock and tries an IM reconnect on a background thread.
- * Every start posts the foreground notification. onDestroy releases the lock, cancels the alarm
- * and announces the shutdown by broadcast.
+ * the wake lock. RESET also acquires the lock and starts a reconnect sequence on a background
+ * thread, which tries again after growing waits until IM is connected. Every start posts the
+ * foreground notification. onDestroy ends the sequence, releases the lock, cancels the alarm and
+ * announces the shutdown by broadcast.
  */
 package com.neusoft.snap;
 
@@ -16,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,13 +37,28 @@
 
 	/**
 	 * Created in onCreate. Acquired without a timeout by TICK and RESET, and released in the shown
-	 * code only in onDestroy.
+	 * code only in onDestroy. The waits of a reconnect sequence rely on it, because handler delays
+	 * do not advance while the CPU sleeps.
 	 */
 	PowerManager.WakeLock wakeLock;
 
 	public static int counter = 0;
 
 	private static final String SERVICE_CHANNEL_ID = "snap_service";
+
+	/** Wait in ms after the first attempt of a reconnect sequence. Each further wait doubles. */
+	private static final long RECONNECT_FIRST_DELAY = 1000 * 15;
+
+	/** Longest wait in ms between two attempts, as long as the interval of the tick alarm. */
+	private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5;
+
+	private static final int MSG_RECONNECT_START = 1;
+	private static final int MSG_RECONNECT_RETRY = 2;
+
+	/** Runs all reconnect attempts, from onCreate to onDestroy. */
+	private HandlerThread reconnectThread;
+
+	private ReconnectHandler reconnectHandler;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -89,19 +109,9 @@
 		Log.i("snap_im",
 				"SnapService.tryResetImConnect()" + "=>isNetworkAvailable=" + NetworkUtils.isNetworkAvailable() + ",imconnected="
 						+ ImHelper.isConnected());
-		// The connection attempt runs off the main thread. The conditions are checked again inside
-		// the thread, so the values logged above may differ from those acted on.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (ImHelper.canReconnect() && NetworkUtils.isNetworkAvailable()
-						&& !ImHelper.isConnected()) {
-					Log.i("snap_im",
-							"SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
-					ImHelper.connectToIm(false);
-				}
-			}
-		}).start();
+		// The attempts run off the main thread. The conditions are checked again before each
+		// attempt, so the values logged above may differ from those acted on.
+		reconnectHandler.startSequence();
 	}
 
 	@Override
@@ -111,6 +121,9 @@
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SnapService");
+		reconnectThread = new HandlerThread("snap_im_reconnect");
+		reconnectThread.start();
+		reconnectHandler = new ReconnectHandler(reconnectThread.getLooper());
 		scheduleTickAlarm();
 	}
 
@@ -138,6 +151,7 @@
 		// but still reaches the notification code.
 		if (type.equals("RESET")) {
 			acquireWakeLock();
+			// Needs the lock taken above, or the waits between attempts stall while the CPU sleeps.
 			tryResetImConnect();
 			Log.i("snap_im",
 					"SnapService.onStartCommand()" + " RESET invoke.");
@@ -159,6 +173,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the waiting attempts and refuses new ones before the lock goes. An attempt that is
+		// already running finishes, but nothing follows it.
+		reconnectThread.quit();
 		releaseWakeLock();
 		cancelTickAlarm();
 		stopForeground(true);
@@ -167,4 +184,50 @@
 		sendBroadcast(new Intent("com.neusoft.SnapService.Destory"));
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs at most one reconnect sequence at a time. A sequence attempts at once and then again
+	 * after growing waits, until IM is connected. Static, so that a slow attempt does not keep a
+	 * destroyed service in memory.
+	 */
+	private static class ReconnectHandler extends Handler {
+
+		/** Wait after the coming attempt. Used only on the reconnect thread. */
+		private long nextDelay = RECONNECT_FIRST_DELAY;
+
+		ReconnectHandler(Looper looper) {
+			super(looper);
+		}
+
+		void startSequence() {
+			// Requests that pile up behind a slow attempt are served by a single start.
+			removeMessages(MSG_RECONNECT_START);
+			sendEmptyMessage(MSG_RECONNECT_START);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RECONNECT_START) {
+				// Replaces a sequence that is waiting for its next attempt.
+				removeMessages(MSG_RECONNECT_RETRY);
+				nextDelay = RECONNECT_FIRST_DELAY;
+			}
+			attemptConnect();
+		}
+
+		private void attemptConnect() {
+			if (ImHelper.isConnected()) {
+				return;
+			}
+			if (ImHelper.canReconnect() && NetworkUtils.isNetworkAvailable()) {
+				Log.i("snap_im",
+						"SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
+				ImHelper.connectToIm(false);
+			}
+			// Always look again: the return of connectToIm is not taken as proof of a connection,
+			// and a missing network may be back by then.
+			sendEmptyMessageDelayed(MSG_RECONNECT_RETRY, nextDelay);
+			nextDelay = Math.min(nextDelay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
 }
